Row taps in the stock list can act on the wrong entry. Each row remembers its place from when it was last drawn, so after an entry is removed or the list is replaced, a quick tap may report or open a neighbouring stock, or crash when the remembered place no longer exists. Delete, item and detail taps should always concern the stock the row stands for at that moment, and a tap on a row that no longer has a place in the list should do nothing. Removing an entry should also announce refreshes only for rows that actually exist.

The click handlers in this adapter close over the position parameter they are bound with. The delete handler passes that captured value to onDeleteClick, the content handler passes it to onItemClick in delete mode, and outside delete mode it uses it to index stocks for the detail page. All three are right only while the list looks exactly as it did at bind time. The comment in removeStock admits the dependency: it rebinds the later rows so that their listeners pick up shifted values.

That rebind is not immediate. stocks.remove changes the data at once, while the notifications only schedule work for the next layout pass, so there is a gap in which the data and the captured numbers disagree. The removed row is a longer-lived case, because it probably stays on screen while it animates out, with its old number still in its handlers. Replacing the whole list opens the same kind of gap, since a notification there is also acted on only later.

Take four entries A, B, C, D at positions 0 to 3, and remove position 1. The list is now A, C, D. Under the present lines, a tap on C before it is rebound still carries 2, so the detail page opens for D, and a delete tap on C reports 2, which is D as well. A tap on D carries 3, and stocks.get(3) on a list of three throws IndexOutOfBoundsException. With the position looked up at tap time, C gives 1 and D gives 2, which are their real places, and a tap on the departing B gets no position at all.

The lookup I want is the view holder's own getAdapterPosition(), because RecyclerView takes pending removals into account when it answers. It returns NO_POSITION when the holder is being removed or has been invalidated by a full refresh and not bound again. I could instead capture the stock object and search for it with indexOf, but the listener contract speaks in positions, and a search would depend on how the bean compares itself. Asking the holder is the direct answer, and mHolder is already final, so the handlers can use it.

NO_POSITION has to be handled wherever the number is used. In the delete handler it means skipping the callback. In the content handler I keep the menu check first, because closing an open menu does not need a position, and only then require a valid one for onItemClick or the detail page. The tracking call stays outside these checks in both handlers, so an ignored tap is still recorded as a tap. The detail branch can then fetch the entry once and build the source, code and name from that single object.

It is tempting to drop notifyItemRangeChanged altogether once the listeners no longer rely on it. I decide against that. removeStock also forgets openMenu without closing it, and if the user has meanwhile opened a later row, the rebind is probably what folds that row back. Without it, a menu could stay open with nothing tracking it. So the call stays, and its comment has to give this reason instead of the captured positions.

Its count does need correcting, though. The second argument is a number of items, yet the present line passes the whole remaining size. In the example above it announces three rows from position 1, where only positions 1 and 2 exist. Subtracting position gives two. Removing the last entry gives zero, which is correct, as no row follows it.

MyAntiqueActivity implements both callbacks and calls removeStock with a position, and none of those signatures move. If it holds the number while waiting for something before removing, that value can still age on its side, which should be checked separately. A test should remove a middle entry and click a later row before layout, expecting the shifted position, then click the removed row and expect no callback. It should also pin that a tap with a menu open only closes the menu.

@@ -191,12 +191,12 @@
     }
 
     public void removeStock(final int position) {
-        // notifyItemRangeChanged rebinds the rows after the removed one, so the click listeners
-        // pick up the shifted position values they capture. openMenu is dropped without calling
-        // closeMenu().
+        // openMenu is dropped without calling closeMenu(), so notifyItemRangeChanged rebinds the
+        // rows after the removed one, which resets any menu still open there. The click listeners
+        // do not depend on this rebind, as they look their position up when tapped.
         this.stocks.remove(position);
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, stocks.size());
+        this.notifyItemRangeChanged(position, stocks.size() - position);
         if (openMenu != null) {
             openMenu = null;
         }
@@ -227,7 +227,7 @@
         if (this.deleteMode) {
             String insert_date = stocks.get(position).getInsert_date();
             // Rows not inserted today show the marker and cannot slide. Today's rows can slide and
-            // get a delete handler that reports the bound position.
+            // get a delete handler that reports the row's position at the time of the tap.
             if (!DateUtils2.isToday(insert_date)) {
                 mHolder.ivDeletePossibility.setVisibility(View.VISIBLE);
                 mHolder.slidingButtonView.setScrollAble(false);
@@ -239,7 +239,12 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View view) {
-                        listener.onDeleteClick(view, position);
+                        // NO_POSITION means the row is leaving the list or waiting to be bound
+                        // again, so there is no entry to delete.
+                        int currentPosition = mHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(view, currentPosition);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -264,24 +269,27 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Reads deleteMode when tapped, not when bound.
+                // Reads deleteMode and the row's position when tapped, not when bound. A row
+                // without a position has no entry, so its tap opens nothing.
+                int currentPosition = mHolder.getAdapterPosition();
                 if (MyAntiqueStockAdapter.this.deleteMode) {
                     // In delete mode, a tap while a menu is open only closes that menu, so an item
                     // click needs a second tap.
                     if (isMenuOpen()) {
                         closeOpenMenu();
-                    } else {
-                        listener.onItemClick(v, position);
+                    } else if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, currentPosition);
                     }
-                } else {
+                } else if (currentPosition != RecyclerView.NO_POSITION) {
                     //查看个股行情
-                    String sourse = stocks.get(position).getSource() + stocks.get(position).getStock_code();
+                    MyAntiqueBean.DataBeanX.StockBean stock = stocks.get(currentPosition);
+                    String sourse = stock.getSource() + stock.getStock_code();
                     // The source is joined to the code and lowercased, e.g. "SH" and "600000" give
                     // "sh600000".
                     PageRouter.openNewsDetailWithSource(
                             v.getContext(),
-                            stocks.get(position).getStock_code(),
-                            stocks.get(position).getStock_name(),
+                            stock.getStock_code(),
+                            stock.getStock_name(),
                             sourse.toLowerCase());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
